The constructor of RewardTipsView spells out the same steps for every shuffled icon strip, so the rule that one strip must not disturb another depends on each copy being right. State that rule once, with the strips, their order and their contents staying as they are today.

The constructor shuffles a list and adds it to bitmapRows three times. The first time it shuffles the working list in place. The other two times it makes a new ArrayList, shuffles that and adds it. The copy matters because bitmapRows holds references: without it, a later shuffle would also reorder a strip that is already stored. Today only a comment beside the second strip says so, and the last strip repeats the same three statements with no explanation.

I want one private method, addShuffledRow, that copies, shuffles, stores and returns the copy. The return value is essential. The comment on the empty id says bitmaps still refers to row 1 at that point and that the same list is added again as row 2. A void helper would leave bitmaps on the doubled source list, and row 2 would quietly become something else. So the first two calls assign the result back to bitmaps. The last call can ignore it, because bitmaps is not used again in the constructor.

With ten icons, the two addAll calls give 40 entries. At present row 0 is that list itself, shuffled, and row 1 is a shuffled copy of it. Afterwards row 0 is a shuffled copy of the 40 and row 1 a shuffled copy of row 0: the same entries, still in random order, at the cost of one extra short-lived list. If row 2 holds icons A and B, row 3 is either A, B or B, A both before and after, and row 2 keeps its order. An empty list still gives an empty strip.

Calling an instance method from the constructor is safe here, since it is private and uses only bitmapRows, which already receives strips at this point. Because the order is random, a test should compare contents rather than positions: four strips, rows 0 and 1 being separate lists with equal counts of each icon, and rows 1 and 2 being the same list when the id is empty.

@@ -119,13 +119,9 @@
         // Each addAll doubles the list: 10 icons become 20, then 40.
         bitmaps.addAll(bitmaps);
         bitmaps.addAll(bitmaps);
-        Collections.shuffle(bitmaps);
-        bitmapRows.add(bitmaps);
-
-        // A copy, so reshuffling it leaves row 0 unchanged.
-        bitmaps = new ArrayList<>(bitmaps);
-        Collections.shuffle(bitmaps);
-        bitmapRows.add(bitmaps);
+        // Rows 0 and 1 hold the same icons, each in its own order.
+        bitmaps = addShuffledRow(bitmaps);
+        bitmaps = addShuffledRow(bitmaps);
 
         String stationId = NavigationHelper.getCurrentModelId();
         // If the id is empty, bitmaps still refers to row 1, so that same list is added again as
@@ -149,12 +145,21 @@
         }
         bitmapRows.add(bitmaps);
 
-        bitmaps = new ArrayList<>(bitmaps);
-        Collections.shuffle(bitmaps);
-        bitmapRows.add(bitmaps);
+        addShuffledRow(bitmaps);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Adds a shuffled copy of the icons as the next strip and returns that copy. The given list
+     * keeps its order, so a strip that is already stored is not disturbed.
+     */
+    private List<Bitmap> addShuffledRow(List<Bitmap> icons) {
+        List<Bitmap> row = new ArrayList<>(icons);
+        Collections.shuffle(row);
+        bitmapRows.add(row);
+        return row;
     }
 
     @Override
